The day cell of the range calendar repeats itself in two ways. Choosing a day's highlight compares the same dates again and again, with a separate path for when only a start date is chosen. Drawing a highlight passes the same colours, inset and mirrored corner radii in five long calls, where one swapped argument would be easy to miss.

Please simplify both, so that each date comparison and the shape of a highlight are each expressed once. This is a pure cleanup: every day must look exactly as it does now, and nothing callers use should change.

Two parts of the bind code say the same thing several times. The first decides which highlight a day gets. It branches on whether an end date exists, and inside the ranged branch it calls compare against the start date up to three times and against the end date up to twice. The second is the drawing, where five calls to setRoundedBackground differ only in the target layer, two radii and the final flag, yet each spells out nine arguments.

The classification is long because it treats a lone start as a different problem from a range. It is not really different: a lone start is a range that ends on the day it begins. If I compare the day with endDate, falling back to startDate when there is no end, both comparisons give the same value in that case. The day then either equals both, which is SINGLE, or lies on the same side of both, which can never satisfy the MIDDLE test and so is NONE. The separate branch has nothing left to do.

Take a range of 10 to 15 March and the day 12 March. At present the SINGLE test stops after one comparison, the START test repeats it, the END test compares with the end, and the MIDDLE test does both again, so five calls to compare lead to MIDDLE. With the two results held in locals, the start comparison is positive and the end comparison negative, and the same MIDDLE comes from two calls. Each call rebuilds both dates as midnight calendars, so with both ends chosen this saves a little work on most cells, but readability is the main reason for doing it.

Now take a start of 10 March with no end. Today 10 March gives SINGLE through the else branch and 11 March gives NONE. Afterwards 10 March gives zero for both comparisons and matches SINGLE first, while 11 March gives a positive value for both, fails every test and ends at NONE. 9 March is negative on both sides and ends there too. The order of the tests still matters, since a start equal to the end would otherwise match START, so I keep that order and its comment.

For the drawing, all five calls share a pattern: the first and fourth radii are always equal, and so are the second and third. The start piece uses corner on one side and endAsRounded on the other, the end piece uses startAsRounded and corner, and the single day and today use corner throughout. A small private function taking a leading and a trailing radius captures that, and a mismatched pair can no longer be written at a call site. For the start piece it passes on corner, endAsRounded, endAsRounded, corner, exactly the sequence used today.

I considered also folding the white text colour into that function, because four of the five branches set it. Today's mark does not, as its text colour depends on the past-day check that follows, so the function would then mix two concerns and need a condition. Leaving the text colour in the branches keeps the drawing function to one job. I also prefer keeping the classification inline to moving it out, since it has one use and is short once the duplicate branch is gone.

The new function has to accept both cell and cellBackground, so its target parameter is a View, which needs an import. Both are already passed to setRoundedBackground as its first argument, so that is probably the type it takes, and compiling will confirm it. The function is private and the constructor, constants and compare keep their signatures, so DatePickerRow, which passes DatePickerHolder.newInstance to its base class, is unaffected.

A test should pin the highlight for a day before, on, between and after the ends of a range, for a start equal to the end, for a lone start with its neighbouring days, and for no start at all. A start later than the end deserves a case as well: with 15 March as start and 10 March as end, 12 March is NONE both now and afterwards. For drawing, it is worth checking that start and end pieces keep the large radius on their outer sides, and that today's mark still passes false as its last flag.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.callevik.attendee.R
@@ -79,22 +80,19 @@
         var whichHighlight = HIGHLIGHT_NONE
 
         if (startDate != null) {
-            whichHighlight =
-                if (endDate != null) {
-                    // The order matters: SINGLE is tested first, or a start equal to end would
-                    // match START. For a range of 10 to 15 March, 12 March gives MIDDLE and 16
-                    // March gives NONE.
-                    when {
-                        compare(date, startDate) == 0 && compare(date, endDate) == 0 -> HIGHLIGHT_SINGLE
-                        compare(date, startDate) == 0 -> HIGHLIGHT_START
-                        compare(date, endDate) == 0 -> HIGHLIGHT_END
-                        compare(date, startDate) > 0 && compare(date, endDate) < 0 -> HIGHLIGHT_MIDDLE
-                        else -> HIGHLIGHT_NONE
-                    }
-                } else {
-                    // With only a start chosen, just that day is highlighted, as SINGLE.
-                    if (compare(date, startDate) == 0) HIGHLIGHT_SINGLE else HIGHLIGHT_NONE
-                }
+            // With only a start chosen, the range ends on the day it starts, so just that day is
+            // highlighted, as SINGLE.
+            val fromStart = compare(date, startDate)
+            val fromEnd = compare(date, endDate ?: startDate)
+            // The order matters: SINGLE is tested first, or a start equal to end would match
+            // START. For a range of 10 to 15 March, 12 March gives MIDDLE and 16 March gives NONE.
+            whichHighlight = when {
+                fromStart == 0 && fromEnd == 0 -> HIGHLIGHT_SINGLE
+                fromStart == 0 -> HIGHLIGHT_START
+                fromEnd == 0 -> HIGHLIGHT_END
+                fromStart > 0 && fromEnd < 0 -> HIGHLIGHT_MIDDLE
+                else -> HIGHLIGHT_NONE
+            }
         }
 
         // DAY_OF_WEEK runs from 1, Sunday, to 7, Saturday; mod 7 maps Saturday to 0. With a
@@ -127,7 +125,7 @@
         when (whichHighlight) {
             HIGHLIGHT_NONE -> {
                 // handle if it's today
-                if (isToday) setRoundedBackground(cell, highlightColor, highlightColor, inset, corner, corner, corner, corner, false)
+                if (isToday) paintHighlight(cell, corner, corner, false)
 
                 // The full current time is used, so today is excluded explicitly rather than by
                 // the comparison.
@@ -135,22 +133,30 @@
                 cell.setTextColor(ContextCompat.getColor(context, if (isPast) R.color.light_text else unavailableColor))
             }
             HIGHLIGHT_SINGLE -> {
-                setRoundedBackground(cell, highlightColor, highlightColor, inset, corner, corner, corner, corner, true)
+                paintHighlight(cell, corner, corner, true)
                 cell.setTextColor(Color.WHITE)
             }
             HIGHLIGHT_START -> {
-                setRoundedBackground(cellBackground, highlightColor, highlightColor, inset, corner, endAsRounded, endAsRounded, corner, true)
+                paintHighlight(cellBackground, corner, endAsRounded, true)
                 cell.setTextColor(Color.WHITE)
             }
             HIGHLIGHT_MIDDLE -> {
-                setRoundedBackground(cellBackground, highlightColor, highlightColor, inset, startAsRounded, endAsRounded, endAsRounded, startAsRounded, true)
+                paintHighlight(cellBackground, startAsRounded, endAsRounded, true)
                 cell.setTextColor(Color.WHITE)
             }
             HIGHLIGHT_END -> {
-                setRoundedBackground(cellBackground, highlightColor, highlightColor, inset, startAsRounded, corner, corner, startAsRounded, true)
+                paintHighlight(cellBackground, startAsRounded, corner, true)
                 cell.setTextColor(Color.WHITE)
             }
         }
+    }
+
+    /**
+     * Draws one highlight shape on the given layer. Both corners of the leading side share one
+     * radius, as do both corners of the trailing side. Only today's mark passes filled as false.
+     */
+    private fun paintHighlight(target: View, leading: Float, trailing: Float, filled: Boolean) {
+        setRoundedBackground(target, highlightColor, highlightColor, inset, leading, trailing, trailing, leading, filled)
     }
 
     /**
